The trial balance for a date range fills only the name, Debit and Credit columns. The Account_Number column stays blank, and no row shows the column totals, so a reader cannot confirm that the balance balances. When the last rows of the result have no account number, the last real account is dropped without any notice. The balances path, updateData, filters accounts out of Account_Name but leaves the query's other columns at full length, so their values drift onto the wrong rows.

Wanted:
- Every row shows its own account number.
- Both loads end with a Total row carrying the Debit and Credit sums.
- The final account always appears.

The date-range load reads transaction lines ordered by account number and walks them with one running total, `amount`. The total is kept relative to `oldType`, the side of the account's first row. An account is closed in two separate places. One is inside the branch that sees a new account number, guarded by `i!=0`. The other is a block that runs only when `i==sz-1`. Both copies flip a negative total to the other side, skip a zero total, build a map with `KEY_AMOUNT`, `KEY_NAME` and `KEY_TYPE`, and add the amount into `totalDebitS` or `totalCreditS`. After that the Owners Drawing row is added when needed, and `mapHashtables` turns the maps into Debit, Credit and Account_Name vectors.

The second copy has a real hole. The skip for an empty account number runs first, through `continue`, before the `i==sz-1` check. If the very last row has a null or empty account number, that check never runs, and the account still being summed is never written. Whether this happens depends on where the database sorts nulls under `ORDER BY ta.Account_Number`, which is probably last on some engines. It is a quiet loss. The dropped amount then shows up as part of the Owners Drawing row, because the two totals no longer match.

Here is an example. Take rows (A100, Sales, Debit 50), (A100, Sales, Credit 70), (A200, Cash, Debit 20), followed by a row with a null account number.
- Under the present lines, A100 is closed when A200 starts. It nets to -20 and is flipped to Credit 20.00.
- A200 then holds 20, but its closing never runs, because the last row is skipped.
- The totals are Debit 0.00 against Credit 20.00, so an Owners Drawing Debit 20.00 row appears.
- The table shows two rows: Sales and Owners Drawing.

Under the new lines, A100 still gives Credit 20.00, and A200 gives Debit 20.00 with its number. The totals match, so no Owners Drawing row appears, and a Total row shows 20.00 on both sides.

The other gaps are in what the table shows:
- `cNames` declares an Account_Number column, but the date-range path never fills it. `mapHashtables` produces only three vectors.
- There is no closing line with the totals. The code has already computed those totals, after the Owners Drawing adjustment, and then drops them.
- A trial balance is read by checking that the two sums agree, so the missing total row is the more visible omission to a user.

My approach is to rewrite the accumulation loop around one closing routine. A private static `addAccountRow` takes the output list, a two-slot `totals` array, and the account's number, name, side and net amount. It does the following:
- does nothing while the number is still null, which replaces the `i!=0` guard;
- flips a negative total with `invertTransactionType`;
- writes a row only when the amount is above zero, and adds a `KEY_NUMBER` entry to the map;
- adds the amount into `totals[0]` or `totals[1]` with the same `equalsIgnoreCase` checks as today.

The loop calls it when the account number changes. It is called once more after the loop ends, whatever the last row holds, and that call replaces the `i==sz-1` block completely. The amount, side and name rules stay exactly as they are. Only the place where the last account is closed moves.

I also drop `Utils.vectorContains(accounts, accountNu)` in favour of comparing with the current account number. The query orders by `Account_Number`, and the existing comment says the loop relies on that. Equality with the current number is therefore the same test for grouped rows, and it avoids a linear search for every row. If `vectorContains` compares in some looser way than `equals`, the two would differ only for numbers that differ in case. That still has to be checked, but it is probably not a concern for account numbers.

The local key strings move to static final fields with the same values. This lets `addAccountRow`, the Owners Drawing block and `mapHashtables` share them, and the maps still use the same `"KEY_AMOUNT"`-style keys. `mapHashtables` is public and may have other users. It now also emits an Account_Number vector, and uses an empty string when a map has no `KEY_NUMBER`. That is the case for the Owners Drawing map. Existing input therefore still yields the same three vectors plus one more aligned column, which is a compatible addition.

The Total row is appended after `mapHashtables`, and only when `out` is not empty, so an empty date range still gives zero rows. A helper `appendTotalRow` walks every key in the table:
- Debit gets `totalDebitS`;
- Credit gets `totalCreditS`;
- Account_Name gets "Total";
- everything else gets an empty string.

This keeps every vector the same length, including the new Account_Number one. The row count still comes from Account_Name, so the total row is counted as one more row. The caller in AccountInfoPane constructs the model with two dates and shows whatever rows it holds. It needs no change and simply gets the extra rows.

`updateData` has a related alignment problem. It runs `selectSet` into `dtaList`, which probably leaves Account_Number, Current_Balance, Opening_Balance and Classification at one entry per AccountInfo row. It then replaces Account_Name with `accountName1`, which leaves out accounts that have no entry in `accounts` and debit-normal or credit-normal accounts at 0.00. After that, row k of Account_Number no longer belongs to row k of Account_Name.

I record which query rows survive. I compare `accountName1.size()` before and after each pass, which avoids touching each of the three branches that add a name. Each of those four query columns is then rebuilt from the surviving indices. Example: three accounts 100, 200, 300, where 200 has no balance in `accounts`. Today Account_Name shows two names while Account_Number still shows 100, 200, 300, so the second row shows 200 next to the name of account 300. With the rebuilt columns it shows 100 and 300.

For the Total row in `updateData`, I add to the local vectors before they are put into `dtaList`:
- `debit` gets the Debit sum and `credit` gets the Credit sum, both produced by a small `sumColumn` helper that skips empty cells and uses `NumberUtils.addMoney`;
- `accountName1` gets "Total";
- each rebuilt column gets an empty string.

Here the two sums need not agree, because Equity is excluded from the query. The row shows what the columns hold and makes no claim that they balance. As in the date path, the row is added only when at least one account survived.

Some other ways to do this were possible. I could have kept the two closing blocks and only moved the empty-number check below the last-row check. That would fix the drop but keep duplicated code that now also has to carry the account number. I could have put the totals into the Owners Drawing map path, but `mapHashtables` places each entry on exactly one side, and a total row needs both sides. So it is appended to the finished vectors instead.

Comments also need updating:
- The class header, the `getRowCount` comment, the `mapHashtables` doc ("all three vectors") and the `updateData` doc no longer describe the result correctly.
- The loop comment refers to `oldType`, which is now `currentType`.

Tests should pin down several cases:
- the trailing null-number case above;
- an account that nets to zero, which gets no row;
- the Debit 50 then Credit 70 flip, which shows 20.00 on the Credit side with its account number;
- Owners Drawing with an empty number, followed by a Total row whose two sums are equal;
- an empty range, which gives a row count of 0;
- in `updateData`, that every column has the length of Account_Name and that the numbers line up with their names.

@@ -3,9 +3,10 @@
  * and nets each account's debits and credits into one figure on the side where the account ends
  * up. When the debit and credit totals differ, it adds an "Owners Drawing" row so that both
  * columns match. The per-account results are collected as key maps, and mapHashtables turns them
- * into the Debit, Credit and Account_Name vectors held in dtaList, whose Account_Name size gives
- * the row count. updateData is a separate path that fills the same three columns from account
- * balances.
+ * into the Debit, Credit, Account_Name and Account_Number vectors held in dtaList, whose
+ * Account_Name size gives the row count. A closing "Total" row repeats the Debit and Credit sums.
+ * updateData is a separate path that fills the same columns from account balances, keeps the
+ * query's own columns in line with the accounts it lists, and also closes with a "Total" row.
  */
 package venice.view.accounting;
 
@@ -25,6 +26,13 @@
 {
 	// the last slot is left empty; setupColumnNames skips it
 	static String[] cNames = {"Account_Name", "Account_Number", "Current_Balance", "Opening_Balance", "Classification", "Debit", "Credit", null};
+	// keys of the per-account maps that mapHashtables turns into columns
+	static final String KEY_AMOUNT = "KEY_AMOUNT";
+	static final String KEY_NAME = "KEY_NAME";
+	static final String KEY_TYPE = "KEY_TYPE";
+	static final String KEY_NUMBER = "KEY_NUMBER";
+	// Account_Name of the closing row that repeats the Debit and Credit totals
+	static final String TOTAL_ROW_NAME = "Total";
 
 
 
@@ -43,8 +51,9 @@
 	  }
 	  public int  getRowCount()
 	  {
-	    // Only Debit, Credit and Account_Name are filled by the date-range load, so the row count
-	    // comes from Account_Name; before any load the vector is absent and the count is 0.
+	    // The date-range load fills Debit, Credit, Account_Name and Account_Number, closing with a
+	    // total row, so the row count comes from Account_Name; before any load the vector is absent
+	    // and the count is 0.
 	    Vector data = dtaList.get("Account_Name");
 	    if (data == null)
 	      return 0;
@@ -108,7 +117,6 @@
 		  useDB.getInstance(Utils.dbName);
 		  useDB.selectSet(query, dta);
 		  ///now have to match accounts and get totals:
-		  Vector<String> accounts =new Vector<String>();
 		  Vector <String>accountsNuV = (Vector <String>) dta.get("Account_Number");
 		  Vector <String> accountsNameV = (Vector <String>) dta.get("Account_Name");
 		  Vector <String> amountV = (Vector <String>) dta.get("Amount");
@@ -117,19 +125,19 @@
 		  Vector <String>credit = new Vector <String> ();
 		  Vector <String>accountName1 = new Vector <String>();
 		  double amount = 0;
-		  String oldAccountName ="";
-		  String amountS = "0.00", accountNu, type, oldType="",
+		  String amountS = "0.00", accountNu, type,
 				  accountName, totalDebitS = "0.00", totalCreditS ="0.00";
 		  double balanceChange=0, balanceChangeS;
 		  ArrayList<HashMap<String, String>> out = new ArrayList<HashMap<String, String>>();
-		  String KEY_AMOUNT="KEY_AMOUNT";
-		  String KEY_NAME = "KEY_NAME";
-		  String KEY_TYPE="KEY_TYPE";
+		  // totals[0] collects the Debit rows and totals[1] the Credit rows written to out
+		  String[] totals = {"0.00", "0.00"};
+		  // The account being summed; currentNu stays null until a row with an account number is read.
+		  String currentNu = null, currentName = "", currentType = "";
 		  type = "";
 		  accountNu="";
 		  int sz = accountsNuV.size();
 		  // Rows with an empty account number are skipped. amount is a running total kept relative
-		  // to oldType, the side of the account's first row.
+		  // to currentType, the side of the account's first row.
 		  for(int i=0; i<sz; i++){
 			  accountNu = accountsNuV.get(i);			  
 			  if(accountNu==null || accountNu.length()==0)
@@ -138,68 +146,28 @@
 			  balanceChangeS = NumberUtils.stringToMoney(amountV.get(i));
 			  balanceChange = Math.abs(balanceChangeS);			
 			  type = debitOrCreditV.get(i);
-			  // The first row of a new account flushes the previous account's total into out
-			  // before starting a new total.
-			  if(!Utils.vectorContains(accounts, accountNu)){
-				  if(i!=0){
-					  // A negative total means the opposite side outweighed the first one, so the
-					  // total is flipped to a positive value on the other side.
-					  if(amount<0){
-						  amount*=-1;
-						  oldType = invertTransactionType(oldType);
-					  }
-					  // An account that nets to exactly zero produces no row.
-					  if(amount>0){
-						  amountS = NumberUtils.showMoney(amount);
-						  HashMap map = new HashMap();
-						  map.put(KEY_AMOUNT, amountS);
-						  map.put(KEY_NAME, oldAccountName);
-						  map.put(KEY_TYPE, oldType);
-						  out.add(map);
-						  if(oldType.equalsIgnoreCase("Debit"))
-							  totalDebitS = NumberUtils.addMoney(totalDebitS, amountS);
-						  else if(oldType.equalsIgnoreCase("Credit"))
-							  totalCreditS = NumberUtils.addMoney(totalCreditS, amountS);
-					  }				  
-				  }
-				  accounts.add(accountNu);	
-				  oldAccountName = accountName;
-				  oldType = type;
+			  // Rows arrive ordered by account number, so a change of number means the previous
+			  // account is complete and its total is written to out before a new total starts.
+			  if(!accountNu.equals(currentNu)){
+				  addAccountRow(out, totals, currentNu, currentName, currentType, amount);
+				  currentNu = accountNu;
+				  currentName = accountName;
+				  currentType = type;
 				  amount = balanceChange;
-				  
 			  }else{
 				  // Example: Debit 50, then Credit 70, gives 50 - 70 = -20, which is later written
 				  // as 20 on the Credit side.
-				  if(type.equals(oldType))
-					  amount += balanceChange; 
+				  if(type.equals(currentType))
+					  amount += balanceChange;
 				  else
 					  amount -= balanceChange;
 			  }
-			  // The last row has no following account to trigger a flush, so its account is closed
-			  // here using the same sign rule.
-			  if(i==sz-1){
-				  accountName = accountsNameV.get(i);
-				  // amount is accumulated relative to oldType
-				  if(amount<0){
-					  amount *= -1;
-					  oldType = invertTransactionType(oldType);
-				  }
-				  if(amount>0){
-					  HashMap map = new HashMap();
-					  amountS = NumberUtils.showMoney(amount);
-					  map.put(KEY_AMOUNT, amountS);
-					  map.put(KEY_NAME, accountName);
-					  map.put(KEY_TYPE, oldType);
-					  out.add(map);	
-				  
-					  if(oldType.equalsIgnoreCase("Debit"))
-						  totalDebitS = NumberUtils.addMoney(totalDebitS, amountS);
-					  else if(oldType.equalsIgnoreCase("Credit"))
-						  totalCreditS = NumberUtils.addMoney(totalCreditS, amountS);
-				  }
-			  }
-			
-		  }
+		  }
+		  // The last account has no following account to close it, so it is closed once the loop
+		  // ends, also when the final rows carry no account number and are skipped.
+		  addAccountRow(out, totals, currentNu, currentName, currentType, amount);
+		  totalDebitS = totals[0];
+		  totalCreditS = totals[1];
 		  // Example: debits 300.00 and credits 250.00 give a 50.00 Credit row named "Owners
 		  // Drawing", which brings both totals to 300.00.
 		  if(!totalDebitS.equals(totalCreditS)){
@@ -224,12 +192,15 @@
 			  out.add(map);	
 		  }
 		  dtaList=mapHashtables(out) ;
+		  // A closing row repeats both column totals, which match once Owners Drawing is added.
+		  if(!out.isEmpty())
+			  appendTotalRow(dtaList, totalDebitS, totalCreditS);
 		
 	  }
 	  /**
 	   * Converts the per-account maps into column vectors. Each entry fills either Debit or Credit
-	   * and puts an empty string in the other, so all three vectors keep the same length and
-	   * index.
+	   * and puts an empty string in the other. Account_Number takes KEY_NUMBER, or an empty string
+	   * when a map has none, so all four vectors keep the same length and index.
 	   */
 	  public static Hashtable<String, Vector> mapHashtables(ArrayList<HashMap<String, String>> in){
 		  
@@ -237,13 +208,16 @@
 		  Vector<String> debit= new Vector<String>();
 		  Vector<String> credit= new Vector<String>();
 		  Vector<String> accountNameV= new Vector<String>();
+		  Vector<String> accountNumberV= new Vector<String>();
 		  Vector<String> inV = new Vector<String>();
-		  inV.add("KEY_AMOUNT");inV.add("KEY_NAME");inV.add("KEY_TYPE");
-		  String amount, name,type;
+		  inV.add(KEY_AMOUNT);inV.add(KEY_NAME);inV.add(KEY_TYPE);inV.add(KEY_NUMBER);
+		  String amount, name,type, number;
 		  for(HashMap<String, String> map: in){
-			  amount = map.get("KEY_AMOUNT");
-			  name= map.get("KEY_NAME");
-			  type =  map.get("KEY_TYPE");
+			  amount = map.get(KEY_AMOUNT);
+			  name= map.get(KEY_NAME);
+			  type =  map.get(KEY_TYPE);
+			  number = map.get(KEY_NUMBER);
+			  accountNumberV.add(number == null ? "" : number);
 			  accountNameV.add(name);
 			  // Any type other than exactly "Credit" goes into the Debit column.
 			  if(type.equals("Credit")){
@@ -258,6 +232,7 @@
 		  out.put("Debit", debit);
 		  out.put("Credit", credit);
 		  out.put("Account_Name", accountNameV);
+		  out.put("Account_Number", accountNumberV);
 		  return out;
 	  }
 	  /**
@@ -266,6 +241,65 @@
 	   */
 	  private static String quoteLiteral(String value){
 		  return value.replace("\\", "\\\\").replace("'", "''");
+	  }
+	  /**
+	   * Nets one account's total into a row of out. A negative total is flipped to a positive
+	   * amount on the opposite side, and a total of zero produces no row. totals[0] and totals[1]
+	   * collect the Debit and Credit sums of the rows added. Nothing happens while accountNu is
+	   * still null, before the first account has been read.
+	   */
+	  private static void addAccountRow(ArrayList<HashMap<String, String>> out, String[] totals,
+			  String accountNu, String accountName, String type, double amount){
+		  if(accountNu==null)
+			  return;
+		  // A negative total means the opposite side outweighed the first one, so the
+		  // total is flipped to a positive value on the other side.
+		  if(amount<0){
+			  amount*=-1;
+			  type = invertTransactionType(type);
+		  }
+		  // An account that nets to exactly zero produces no row.
+		  if(amount>0){
+			  String amountS = NumberUtils.showMoney(amount);
+			  HashMap<String, String> map = new HashMap<String, String>();
+			  map.put(KEY_AMOUNT, amountS);
+			  map.put(KEY_NAME, accountName);
+			  map.put(KEY_TYPE, type);
+			  map.put(KEY_NUMBER, accountNu);
+			  out.add(map);
+			  if(type.equalsIgnoreCase("Debit"))
+				  totals[0] = NumberUtils.addMoney(totals[0], amountS);
+			  else if(type.equalsIgnoreCase("Credit"))
+				  totals[1] = NumberUtils.addMoney(totals[1], amountS);
+		  }
+	  }
+	  /**
+	   * Appends the closing row: the Debit and Credit totals under TOTAL_ROW_NAME, and an empty
+	   * string in every other column that table holds, so all its vectors keep the same length.
+	   */
+	  private static void appendTotalRow(Hashtable<String, Vector> table, String totalDebit, String totalCredit){
+		  for(String key : table.keySet()){
+			  Vector column = table.get(key);
+			  if(key.equals("Debit"))
+				  column.add(totalDebit);
+			  else if(key.equals("Credit"))
+				  column.add(totalCredit);
+			  else if(key.equals("Account_Name"))
+				  column.add(TOTAL_ROW_NAME);
+			  else
+				  column.add("");
+		  }
+	  }
+	  /**
+	   * Adds up the money strings of a column, skipping empty cells.
+	   */
+	  private static String sumColumn(Vector column){
+		  String total = "0.00";
+		  for(Object value : column){
+			  if(value != null && ((String)value).length() > 0)
+				  total = NumberUtils.addMoney(total, (String)value);
+		  }
+		  return total;
 	  }
 	  /**
 	   * Any value other than "Debit" maps to "Debit".
@@ -278,7 +312,9 @@
 	  /**
 	   * Fills the columns from AccountInfo balances instead of from transactions. accounts maps an
 	   * account number to its balance string, and the query results in dtaList are replaced by the
-	   * derived Debit, Credit and Account_Name vectors.
+	   * derived Debit, Credit and Account_Name vectors. The query's Account_Number, Current_Balance,
+	   * Opening_Balance and Classification columns are cut down to the accounts that are listed,
+	   * and a closing "Total" row holds the sums of the Debit and Credit columns.
 	   */
 	  void updateData(Hashtable accounts)
 	  {
@@ -301,7 +337,10 @@
 		    double cBalD = 0;
 		    Vector debit = new Vector();
 		    Vector credit = new Vector();
+		    // query row indexes of the accounts that end up in accountName1
+		    Vector<Integer> kept = new Vector<Integer>();
 		    for(int i = 0; i < category.size(); i++){
+		      int rowsBefore = accountName1.size();
 		      cat = (String)category.elementAt(i);
 		      // Accounts without an entry in accounts get no row at all.
 		      cBal = (String)accounts.get(accountNumber.elementAt(i));
@@ -352,6 +391,30 @@
 			          accountName1.add(accountName.elementAt(i));
 			       }
 		      }
+		      if(accountName1.size() > rowsBefore)
+		        kept.add(i);
+		    }
+		    // Only the rows kept above reach the table, so the query's own columns are cut down to
+		    // the same accounts to stay in line with Account_Name.
+		    String[] queryColumns = {"Account_Number", "Current_Balance", "Opening_Balance", "Classification"};
+		    for(String key : queryColumns){
+		      Vector column = dtaList.get(key);
+		      if(column == null)
+		        continue;
+		      Vector aligned = new Vector();
+		      for(Integer idx : kept)
+		        aligned.add(column.elementAt(idx));
+		      if(!kept.isEmpty())
+		        aligned.add("");
+		      dtaList.put(key, aligned);
+		    }
+		    // A closing row repeats the sums of the Debit and Credit columns.
+		    if(!kept.isEmpty()){
+		      String totalDebit = sumColumn(debit);
+		      String totalCredit = sumColumn(credit);
+		      debit.add(totalDebit);
+		      credit.add(totalCredit);
+		      accountName1.add(TOTAL_ROW_NAME);
 		    }
 		    dtaList.put("Debit", debit);
 		    dtaList.put("Credit", credit);
